The notification whitelist can only change when someone edits the list in the source and ships a new build. A package cannot be added while the app runs, and a built-in package cannot be removed. Some built-in names appear more than once, so any removal has to clear every copy.

Packages should be addable at runtime, either for the full list only or also for new-protocol devices. Removal should work, and so should restoring the built-in defaults. The new-protocol list should be readable too.

Because lookups and changes can run on different threads, getWhiteList should return a snapshot copy instead of the live list.

Right now the class holds two static ArrayLists. mAllList is filled by a long run of add calls in the static initializer. mSimpleList gets three names: the SMS, WeChat and QQ packages. isContains asks DeviceModelHelper whether the device uses the new protocol, then checks either mSimpleList or mAllList with List.contains. getWhiteList returns mAllList itself. Nothing else touches the lists after class loading. The header comment states this plainly: the contents change only when the entries are edited. That is the gap. Whitelisting one more app, or dropping a noisy one, needs a code change and a release.

The change has to stay inside this file's job. The file decides which packages may forward notifications, and the lists are its data. So the new operations belong next to isContains. I want four of them. One adds a package to the full list, and optionally to the short list as well, so the caller decides whether it also matches on new-protocol devices. One removes a package from both lists. One restores the built-in defaults. One returns a snapshot of the short list, which today has no accessor at all. The existing caller, NotificationWhiteList, only calls isContains(packageName) and reads the boolean. That signature and its meaning stay as they are.

An alternative is to let callers mutate the object returned by getWhiteList. The existing javadoc even warns that this would change later isContains results. I don't want to build on that. It only reaches the full list and can never touch the short list. It also leaves no way to undo changes, and it invites callers to iterate and modify the list while another thread is inside isContains. Explicit methods that keep the two lists consistent are the better route. In return, getWhiteList will hand out a copy taken under a lock. That difference is visible to callers, so the task names it. Anyone who wrote into the returned list must use the new methods instead.

Thread safety is the second reason for a lock. isContains is probably called from the notification listener path, while additions or removals would come from settings code on another thread. ArrayList is not safe for concurrent add and contains. I introduce a private static final Object mLock, named in the file's m-prefix style. After class loading, every read and write of either list is done inside a synchronized block on it. I put the lock in a separate object rather than synchronizing on the class. That keeps any outside code that happens to lock the class object from interfering.

In isContains, I call DeviceModelHelper.getInstance().isNewProtocal() before taking the lock and store the answer in a local. The lock is then never held across a call into another component, which keeps the locked section to a plain list lookup. The protocol is still asked on every call, so the existing comment about no caching stays true. I keep its example that a package present only in mAllList gives false on a new-protocol device and true otherwise. The lookups themselves are the same contains calls as before.

For restoring defaults I need the built-in contents after the initializer runs. At the end of the static block, right after the third mSimpleList.add, I copy both lists into mDefaultAllList and mDefaultSimpleList. The new fields are declared beside the existing ones, above the static block. Static field initializers and static blocks run in textual order, so both snapshot lists exist when the block reaches the copy. resetToDefault clears both live lists and refills them from the snapshots inside the lock. That brings back the original order, including the names that were added twice.

Those duplicates matter for removal. "com.netease.mail", "com.xiaoenai.app", "com.flightmanager.view", "sina.mobile.tianqitong" and "com.tencent.qrom.calendar" are each added twice to mAllList. ArrayList.remove(Object) drops only the first match. A single remove of "com.netease.mail" would leave one copy, and isContains("com.netease.mail") on an old-protocol device would still return true. removePackage therefore loops on remove until it returns false, for both lists. It reports true if anything was removed.

addPackage checks contains before each add, so repeated calls do not create new duplicates. The package always goes into mAllList. It goes into mSimpleList only when forNewProtocol is true. This keeps a useful invariant: the short list stays a subset of the full list. Additions put a name in the full list whenever they put it in the short one. Removals clear both lists. The defaults already satisfy the subset rule, since the three short-list names also appear in mAllList. The method returns true if either list changed. Null or empty names are rejected with a warning and false, the same way isContains treats them through TextUtils.isEmpty.

Here is an example with a package that is not built in, say "org.example.chat". Today isContains("org.example.chat") returns false under both protocols, and no method of the class can change that. After addPackage("org.example.chat", false), isContains returns true on an old-protocol device and still false on a new-protocol one. After addPackage("org.example.chat", true) it is true on both. A later removePackage("org.example.chat") makes it false on both again. A second example: removePackage("com.tencent.mm") removes the name from both lists, so WeChat notifications no longer pass under either protocol. resetToDefault puts it back in both.

getSimpleWhiteList returns a copy of mSimpleList taken under the lock, matching the new getWhiteList. The caller can then see what is actually matched on new-protocol devices. At present getWhiteList always reports the full list whatever the protocol, and the existing javadoc points out that mismatch. I keep that protocol-independent behaviour for getWhiteList, because callers may rely on it. The new accessor only adds the missing view.

Several comments become false and need mending. The header comment describes fixed lists that change only through source edits; it should now say the built-in entries are only the starting point. The class javadoc should say the static members are safe to call from any thread. The mSimpleList field comment says adding a package there does not add it to the full list. That is no longer true when addPackage is called with forNewProtocol set, so the comment should describe the subset rule instead. The mAllList comment should mention runtime additions. The getWhiteList javadoc must stop claiming that changes to the returned list affect isContains.

What stays the same: the static initializer's entries and their order, the count logged with QRomLog.v in the static block, the warning logs in isContains, and the return values of isContains for any package while no runtime change has been made. Apart from the warning for null or empty names, the new methods that change the lists log at verbose level, like the count message, so they do not add noise at warning level.

A test should cover the following. First, isContains results for a built-in package, under both protocol answers, are unchanged before any modification. Second, addPackage with forNewProtocol false leaves new-protocol lookups false, and addPackage with forNewProtocol true makes them true. Third, calling addPackage twice leaves the name's count in the getWhiteList snapshot at one. Fourth, removePackage on "com.netease.mail" leaves zero occurrences in that snapshot. Fifth, resetToDefault restores the original size, duplicates included. Sixth, modifying the list returned by getWhiteList does not change isContains. A concurrent test that adds and removes on one thread while another calls isContains would also show that no ConcurrentModificationException or corrupted state appears.

@@ -1,9 +1,10 @@
 /*
- * Holds two fixed, in-memory package whitelists filled once in the static initializer, and answers
- * membership checks against one of them. isContains picks the short list when DeviceModelHelper
- * reports the new protocol and the full list otherwise, while getWhiteList always hands out the
- * full list. Nothing here reads from storage or network, so the contents change only by editing
- * the entries below.
+ * Holds two in-memory package whitelists, seeded with built-in entries in the static initializer,
+ * and answers membership checks against one of them. isContains picks the short list when
+ * DeviceModelHelper reports the new protocol and the full list otherwise, while getWhiteList always
+ * hands out a copy of the full list. Packages can be added or removed at runtime through
+ * addPackage and removePackage, and resetToDefault brings back the built-in entries. Nothing here
+ * reads from or writes to storage or network, so runtime changes last only until the process ends.
  */
 package com.tencent.tws.phoneside.notification.data.whitelist.local;
 
@@ -17,21 +18,40 @@
 import qrom.component.log.QRomLog;
 
 /**
- * All members are static; callers use the class without creating an instance.
+ * All members are static; callers use the class without creating an instance. Every access to the
+ * lists goes through one lock, so the methods are safe to call from any thread.
  */
 public final class NotificationLocalWhiteList {
     private static final String TAG = "WhiteAppList";
 
     /**
      * Full list of package names, consulted when the device is not on the new protocol; entries
-     * are compared with String.equals, so case and exact spelling must match.
+     * are compared with String.equals, so case and exact spelling must match. It holds the
+     * built-in entries plus any added at runtime, minus any removed at runtime.
      */
     private static final List<String> mAllList = new ArrayList<String>();
     /**
-     * Short list used for new-protocol devices; it is filled separately from mAllList, so adding a
-     * package here does not add it to the full list or the other way round.
+     * Short list used for new-protocol devices. Every name in it is also in mAllList: addPackage
+     * puts a name into both lists when asked for the new protocol, and removePackage clears a name
+     * from both.
      */
     private static final List<String> mSimpleList = new ArrayList<String>();
+
+    /**
+     * Built-in contents of mAllList, copied at the end of the static initializer and used by
+     * resetToDefault.
+     */
+    private static final List<String> mDefaultAllList = new ArrayList<String>();
+    /**
+     * Built-in contents of mSimpleList, copied at the end of the static initializer and used by
+     * resetToDefault.
+     */
+    private static final List<String> mDefaultSimpleList = new ArrayList<String>();
+
+    /**
+     * Guards every read and write of mAllList and mSimpleList after class loading.
+     */
+    private static final Object mLock = new Object();
 
     static {
         // Filled when the class is first loaded, before any caller can reach the lists; ArrayList
@@ -196,15 +216,33 @@
         // protocol.
         mSimpleList.add("com.tencent.mm");
         mSimpleList.add("com.tencent.mobileqq");
-    }
-
-    /**
-     * Returns the full list object itself, whatever the protocol, so its result can differ from
-     * what isContains checks on a new-protocol device; changes made to the returned list would
-     * also change later isContains results.
+
+        // Keep the built-in entries, duplicates and order included, so resetToDefault can restore
+        // them after runtime changes.
+        mDefaultAllList.addAll(mAllList);
+        mDefaultSimpleList.addAll(mSimpleList);
+    }
+
+    /**
+     * Returns a copy of the full list, whatever the protocol, so its result can differ from what
+     * isContains checks on a new-protocol device. The copy is taken under the lock, so iterating
+     * it is safe while other threads change the whitelist; changes made to the returned list do
+     * not affect the whitelist, use addPackage and removePackage instead.
      */
     public static List<String> getWhiteList() {
-        return mAllList;
+        synchronized (mLock) {
+            return new ArrayList<String>(mAllList);
+        }
+    }
+
+    /**
+     * Returns a copy of the short list that isContains consults on new-protocol devices; changes
+     * made to the returned list do not affect the whitelist.
+     */
+    public static List<String> getSimpleWhiteList() {
+        synchronized (mLock) {
+            return new ArrayList<String>(mSimpleList);
+        }
     }
 
     /**
@@ -224,11 +262,15 @@
         // The protocol is asked on every call rather than cached, so a change in
         // DeviceModelHelper's answer takes effect at the next lookup. Example: for a package
         // present only in mAllList, this returns false on a new-protocol device and true
-        // otherwise.
-        if (DeviceModelHelper.getInstance().isNewProtocal()) {
-            result = mSimpleList.contains(packageName);
-        } else {
-            result = mAllList.contains(packageName);
+        // otherwise. It is asked before taking the lock so the lock is never held across that
+        // call.
+        final boolean newProtocol = DeviceModelHelper.getInstance().isNewProtocal();
+        synchronized (mLock) {
+            if (newProtocol) {
+                result = mSimpleList.contains(packageName);
+            } else {
+                result = mAllList.contains(packageName);
+            }
         }
         // Logged at warning level for both hits and misses, so every lookup shows up in
         // warning-level logs.
@@ -236,4 +278,75 @@
 
         return result;
     }
+
+    /**
+     * Adds a package to the whitelist at runtime. The package always joins the full list; when
+     * forNewProtocol is true it also joins the short list, so it matches on new-protocol devices
+     * too. A name already present in a list is not added to it again. Null or empty input is
+     * rejected. Returns true if either list changed.
+     */
+    public static boolean addPackage(final String packageName, final boolean forNewProtocol) {
+        if (TextUtils.isEmpty(packageName)) {
+            QRomLog.w(TAG, "addPackage " + packageName + " is EMPTY.");
+            return false;
+        }
+
+        boolean changed = false;
+        synchronized (mLock) {
+            if (!mAllList.contains(packageName)) {
+                mAllList.add(packageName);
+                changed = true;
+            }
+            if (forNewProtocol && !mSimpleList.contains(packageName)) {
+                mSimpleList.add(packageName);
+                changed = true;
+            }
+        }
+        QRomLog.v(TAG, "addPackage packageName = " + packageName + ", forNewProtocol = "
+                + forNewProtocol + ", changed = " + changed);
+
+        return changed;
+    }
+
+    /**
+     * Removes a package from both lists at runtime, so it no longer matches under either
+     * protocol. Null or empty input is rejected. Returns true if either list changed.
+     */
+    public static boolean removePackage(final String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            QRomLog.w(TAG, "removePackage " + packageName + " is EMPTY.");
+            return false;
+        }
+
+        boolean changed = false;
+        synchronized (mLock) {
+            // The built-in full list holds some names more than once, so every copy is removed;
+            // otherwise the package would still match after a single removal.
+            while (mAllList.remove(packageName)) {
+                changed = true;
+            }
+            while (mSimpleList.remove(packageName)) {
+                changed = true;
+            }
+        }
+        QRomLog.v(TAG, "removePackage packageName = " + packageName + ", changed = " + changed);
+
+        return changed;
+    }
+
+    /**
+     * Drops every runtime change and restores both lists to the built-in entries from the static
+     * initializer, in their original order.
+     */
+    public static void resetToDefault() {
+        int count;
+        synchronized (mLock) {
+            mAllList.clear();
+            mAllList.addAll(mDefaultAllList);
+            mSimpleList.clear();
+            mSimpleList.addAll(mDefaultSimpleList);
+            count = mAllList.size();
+        }
+        QRomLog.v(TAG, "resetToDefault white list count is " + count);
+    }
 }
